The symbol view only understands absolute M, L and Z in path data, so many ordinary SVGs draw wrongly. Lowercase commands are upper-cased, so relative coordinates are drawn as absolute ones. H, V, C and Q are not recognised at all: their letters are skipped and their numbers are paired up as line points. Numbers written with an exponent are split apart. Symbol assets exported by common tools use all of these. The view should draw relative and absolute moves and lines, horizontal and vertical lines, and cubic and quadratic curves correctly.

Today toPath scans the d attribute with the TOKEN pattern, which matches only the letters M, L, Z in either case, or a number with an optional minus sign and decimal point. Each letter is upper-cased into cmd. Each number is read together with the next token as an x,y pair. In M the pair becomes a moveTo and cmd switches to L. In any other command it becomes a lineTo. Z calls path.close(). There is no current point and no subpath start, so nothing can be relative, and every command takes exactly two numbers.

This causes three separate faults. First, relative commands come out wrong. For "m10 10 l5 0 z", the current code gives moveTo(10,10), lineTo(5,0), close, a line back toward the origin. The intent is moveTo(10,10), lineTo(15,10), close. Second, H, V, C and Q letters never match TOKEN, so their letters vanish and their numbers go into whatever command came before. For "M0 0H10V10Z" the tokens are M, 0, 0, 10, 10, Z, giving moveTo(0,0), lineTo(10,10), close: a diagonal instead of two sides of a square. A C with six numbers becomes three straight lines through the control points. Third, a number like "1e-5" splits into "1", then "e" is skipped, then "-5", which moves the pairing of every number after it.

I want the parser to follow the SVG path grammar for the commands that show up in icon assets: M, L, H, V, C, Q and Z, each in both cases. Arcs and the smooth S and T forms stay out for now. Arcs need an endpoint-to-center conversion that Path does not provide directly. The seven commands above are what exporters usually produce for simple filled shapes.

The current loop works by pulling a second token with m.find() whenever it sees a number. That only works while every command takes two numbers. I could add more nested find() calls for each arity, but that spreads the reading logic across every branch. Instead I will collect numbers into a small buffer, args, sized for the largest group (six, for C). A separate argCount(cmd) says how many numbers a group takes. When count reaches that number, one group is drawn and count resets. Repeated groups without a repeated letter then work naturally, which SVG allows: "L1 1 2 2" is two lines, and "C" followed by twelve numbers is two curves.

To support relative commands I track the current point cx, cy and the subpath start sx, sy, all absolute. For a lowercase command, the offsets ox, oy are the current point; for an uppercase one they are zero. Every coordinate in the group is added to its offset, so each case in the switch handles both forms. After each group, cx, cy moves to the group's end point. For C and Q the control points are also offset from the same current point, as the spec says: all points in a relative curve are measured from the point where the curve starts, not from each other. H changes only cx and V only cy, and both emit a lineTo from the current point.

The M rule about extra pairs stays as it is, with relative handling added. After the first pair of an M the command becomes L, and after an m it becomes l, so "m0 0 10 0" draws a line ten units to the right of the move. The example in the comment, "M0 0 10 0 10 10" giving moveTo(0,0), lineTo(10,0), lineTo(10,10), is still true. The leading default of M for numbers before any letter also stays. A first m in a path behaves as absolute because cx, cy start at zero, which matches the spec.

Z still calls path.close(), and now also sets the current point back to sx, sy. A relative command after a Z therefore measures from the subpath start, as in SVG. I expect Path to agree with this on its own side: after close(), a lineTo without a moveTo probably starts the new contour from the last moveTo point. Numbers that follow a Z have no command to belong to. argCount returns zero for Z and they are skipped. The current code would instead pair them into a lineTo. That was never valid path data, so I do not keep it.

TOKEN grows to the new letters and gains an optional exponent: a digit group, then e or E, an optional sign and digits. Float.parseFloat already accepts that form, so "1e-5" becomes one token with value 0.00001. The rest of the number shape stays the same: "-.5" and "10.25" still match, and "1.5.5" still splits into 1.5 and .5, which is how SVG reads it.

Incomplete groups need a decision. Today a lone trailing number ends the parse quietly, and I keep that: an unfinished group at the end is dropped. An unfinished group followed by a letter behaves differently today. For "M10 L20 30", the second find() returns "L", Float.parseFloat throws, and setControl's catch clears the paths, so the symbol disappears. With the buffer, the letter resets count, the 10 is dropped, and the path continues with lineTo(20,30). I accept this. The old outcome came from the pairing trick, not from a rule, and drawing the rest of a slightly malformed path is closer to what browsers do. Other failures are unchanged. A bad viewBox, a bad colour or an unreadable asset still go through that catch and empty the list, and that comment stays true.

Callers see no difference in the API. setControl, parse, the parallel paths and colors lists and onDraw are untouched, and the symbol sub-menu keeps creating the view and calling setControl with an icon as before. Only the geometry of symbols that use the newly handled syntax changes. Symbols written purely in absolute M, L, Z tokenize and draw exactly as before, because for uppercase commands ox and oy are zero and the M-then-L switch is the same.

Two comments also need fixing. The class javadoc says only absolute M, L, Z are read; it should list the supported commands and say that arcs and smooth curves are not read. The TOKEN javadoc should mention the new letters and the exponent form. The old comment in toPath about upper-casing relative commands becomes false and is replaced by one about offsets from the current point.

A test should check the Path each input produces, for example through its computed bounds. Cases worth covering: "m10 10 l5 0 z" spans x from 10 to 15 at y 10; "M0 0H10V10Z" spans (0,0) to (10,10) through the corner (10,0); "M0 0C0 10 10 10 10 0" gives one cubic whose bounds stay within y 0 to 10; "m5 5 q5 5 10 0" ends at (15,5); "m0 0 10 0" is a relative line to (10,0); "M1e1 0L0 0" moves to (10,0). There should also be a check that a relative command after z starts from the subpath start, and that a trailing lone number is ignored without throwing.

@@ -28,16 +28,17 @@
 
 /**
  * Shows a symbol: the SVG asset its svgName points to, scaled from the SVG's viewBox to the view.
- * Only what the shipped symbols use is read: the viewBox and the paths (absolute M, L, Z) with
- * their fill colour.
+ * Only the viewBox and the paths with their fill colour are read. Path data may use M, L, H, V, C,
+ * Q and Z, absolute or relative; arcs and the smooth S and T curves are not read.
  */
 public class HandyNoteSvgView extends BSView {
 
   /**
-   * A token is either a command letter or a number with an optional minus sign and decimal point;
-   * for example "M10,20L30 40Z" gives M, 10, 20, L, 30, 40, Z.
-   */
-  private static final Pattern TOKEN = Pattern.compile("[MLZmlz]|-?[0-9]*\\.?[0-9]+");
+   * A token is either a command letter or a number with an optional minus sign, decimal point and
+   * exponent; for example "M10,20l30 4e1Z" gives M, 10, 20, l, 30, 4e1, Z.
+   */
+  private static final Pattern TOKEN =
+      Pattern.compile("[MmLlHhVvCcQqZz]|-?[0-9]*\\.?[0-9]+(?:[eE][-+]?[0-9]+)?");
 
   /**
    * Kept parallel with colors: colors.get(i) is the fill of paths.get(i).
@@ -109,34 +110,102 @@
     Path path = new Path();
     Matcher m = TOKEN.matcher(d);
     // Starting in M makes leading numbers a moveTo even when no letter precedes them.
-    String cmd = "M";
+    char cmd = 'M';
+    // Numbers gathered for the current command until it has as many as one group takes.
+    float[] args = new float[6];
+    int count = 0;
+    // The current point and the start of the current subpath, both in absolute coordinates.
+    float cx = 0;
+    float cy = 0;
+    float sx = 0;
+    float sy = 0;
     while (m.find()) {
       String t = m.group();
       if (Character.isLetter(t.charAt(0))) {
-        // Lowercase relative commands are upper-cased here, so their numbers are used as absolute
-        // coordinates.
-        cmd = t.toUpperCase();
-        if (cmd.equals("Z")) {
+        // A new letter drops the numbers of an unfinished group.
+        cmd = t.charAt(0);
+        count = 0;
+        if (cmd == 'Z' || cmd == 'z') {
           path.close();
+          // Closing returns the current point to where the subpath began.
+          cx = sx;
+          cy = sy;
         }
         continue;
       }
-      float x = Float.parseFloat(t);
-      // A lone trailing number with no partner ends the parse.
-      if (!m.find()) {
-        break;
-      }
-      float y = Float.parseFloat(m.group());
-      if (cmd.equals("M")) {
-        path.moveTo(x, y);
-        // Pairs after the first one in an M become lines; "M0 0 10 0 10 10" gives moveTo(0,0),
-        // lineTo(10,0), lineTo(10,10).
-        cmd = "L";
-      } else {
-        path.lineTo(x, y);
+      int needed = argCount(cmd);
+      // Numbers after a Z belong to no command and are skipped.
+      if (needed == 0) {
+        continue;
+      }
+      args[count++] = Float.parseFloat(t);
+      // An unfinished group at the end of the data is dropped.
+      if (count < needed) {
+        continue;
+      }
+      count = 0;
+      // Lowercase commands are relative: every point of the group is an offset from the current
+      // point, including the control points of a curve.
+      boolean relative = Character.isLowerCase(cmd);
+      float ox = relative ? cx : 0;
+      float oy = relative ? cy : 0;
+      switch (Character.toUpperCase(cmd)) {
+        case 'M':
+          cx = ox + args[0];
+          cy = oy + args[1];
+          path.moveTo(cx, cy);
+          sx = cx;
+          sy = cy;
+          // Pairs after the first one in an M become lines, relative after an m; "M0 0 10 0 10 10"
+          // gives moveTo(0,0), lineTo(10,0), lineTo(10,10).
+          cmd = relative ? 'l' : 'L';
+          break;
+        case 'L':
+          cx = ox + args[0];
+          cy = oy + args[1];
+          path.lineTo(cx, cy);
+          break;
+        case 'H':
+          cx = ox + args[0];
+          path.lineTo(cx, cy);
+          break;
+        case 'V':
+          cy = oy + args[0];
+          path.lineTo(cx, cy);
+          break;
+        case 'C':
+          path.cubicTo(ox + args[0], oy + args[1], ox + args[2], oy + args[3], ox + args[4], oy + args[5]);
+          cx = ox + args[4];
+          cy = oy + args[5];
+          break;
+        case 'Q':
+          path.quadTo(ox + args[0], oy + args[1], ox + args[2], oy + args[3]);
+          cx = ox + args[2];
+          cy = oy + args[3];
+          break;
       }
     }
     return path;
+  }
+
+  /**
+   * How many numbers one group of the command takes; Z takes none.
+   */
+  private static int argCount(char cmd) {
+    switch (Character.toUpperCase(cmd)) {
+      case 'M':
+      case 'L':
+        return 2;
+      case 'H':
+      case 'V':
+        return 1;
+      case 'C':
+        return 6;
+      case 'Q':
+        return 4;
+      default:
+        return 0;
+    }
   }
 
   @Override
